The test helper that builds operator message requests pastes the message text straight into a JSON string, and a comment warns that the text must not contain quotes or backslashes. A message like REPLY "GO" OR \STOP\ turns into broken JSON, so the test fails while parsing, before the service is ever reached. The reply requests are built the same way. Operator messages are free text, so the tests should accept any text, including quotes and backslashes. They should also check that such text and such a response come back unchanged.

The `post` helper builds its request by string concatenation. It opens a quoted `messageContent` value, appends `text` as it is, and closes the quote. Its own comment states the limit: the text goes into the JSON unescaped. The reply in `postListReplyAndReadBack` and the two replies in `rules` are built the same way, though those only join in numbers and fixed literals. So the tests can only ever send text the author checked by hand. The case that matters most for an operator console, a message with quoted words or a path with backslashes, cannot be written at all.

Take the Java literal "REPLY \"GO\" OR \\STOP\\", whose value is REPLY "GO" OR \STOP\. Today `post(14, text)` produces `{"jobId":14,"messageContent":"REPLY "GO" OR \STOP\","descriptorCode":...}`. The quote before GO ends the string early, and `json.readValue` throws a parse exception before `postOperatorMessage` runs. A test written that way fails for a reason that has nothing to do with the service. With the text "MOUNT TAPE T1" nothing needs escaping, which is why the present test passes.

The plain cure is to let the mapper do the escaping. I see two ways. I could keep the string and splice in `json.writeValueAsString(text)`, which yields a quoted, escaped JSON string. Or I could build an `ObjectNode` with `json.createObjectNode()`, put each field, and turn it into the DTO with `json.treeToValue`. I take the tree. It names every field once, needs no hand-placed commas or quotes anywhere, and the same pattern serves the reply requests. `treeToValue` runs the same deserializers of the same provider-made mapper, so the DTOs still come from JSON through the project's own Jackson setup, as the header comment says. The only new import is `ObjectNode`, from the Jackson databind module the file already uses.

For replies I add a second helper, `replyTo(long operatorMessageId, String response)`. It puts the id and puts `operatorResponse` only when the response is not null. The null case matters because `rules` sends a reply with no `operatorResponse` field at all, not an empty one. `replyTo(1, null)` therefore yields `{"operatorMessageId":1}`, the same document as today's literal. `replyTo(99999, "X")` yields the same fields as the unknown-id literal. `replyTo(first, "DONE")` replaces the concatenation with `first`. None of these checks change in meaning. I name the helper `replyTo` rather than `reply` so it does not read like the local variable `reply` in the first test.

One detail about numbers. `body.put("operatorMessageId", long)` makes a long node. When the DTO field is an int, Jackson narrows a long node that fits without complaint. The values used here are 1, 99999 and ids returned by `postOperatorMessage`, which the first test already casts to int, so they fit. `jobId` is put as an int, and `shouldReply` as a boolean node, matching the `true` literal it replaces. `descriptorCode` and `routingCode` stay the strings "2" and "1".

The helper's comment about unescaped text becomes false, so I replace it with one that says the mapper escapes the text and quotes and backslashes are kept.

A fixed helper is only worth something if a test depends on it. I add a test that sets `dbobjectstore` to "yes" and posts REPLY "GO" OR \STOP\ for job 14. It replies with SAY "GO", reads the message back through `valueToTree`, and compares `messageContent` and `operatorResponse` with the exact Java strings. Under the old helper this test could not even build its request. Under the new one it checks that the service stores and returns such text unchanged, which is the property an operator console needs. I do not put this post into `postListReplyAndReadBack`, because that test counts exactly two new messages against `before + 2`. A third post there would force me to change that count.

Edge cases. Job 14 is not used elsewhere in the file, and messages persist between tests, but the new test only reads its own id back, so leftovers do not matter. The store flag is written at the start of the test, as the other tests do, so the "no" left behind by `rules` does not affect it. The checks in `rules` keep their order and their expected `IllegalArgumentException`s.

So the change touches five places: the import, the helper pair, the reply in the first test, the two reply requests in `rules`, and the new test at the end of the class. Nothing outside the test class changes, and no assertion is loosened. The request payloads carry the same fields and values as before. The only new behaviour is that text with special characters now works.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welbenex.api.JacksonObjectMapperProvider;
 import com.welbenex.api.Services;
 import com.welbenex.api.dto.files.PostOperatorMessageDTO;
@@ -31,9 +32,26 @@
     private final OperatorMessageService service = Services.get(OperatorMessageService.class);
 
     private PostOperatorMessageDTO post(int jobId, String text) throws Exception {
-        // The text goes into the JSON unescaped, so it must not contain quotes or backslashes.
-        return json.readValue("{\"jobId\":" + jobId + ",\"messageContent\":\"" + text
-                + "\",\"descriptorCode\":\"2\",\"routingCode\":\"1\",\"shouldReply\":true}", PostOperatorMessageDTO.class);
+        // Built as a tree so that the mapper escapes the text; quotes and backslashes are kept as they are.
+        ObjectNode body = json.createObjectNode();
+        body.put("jobId", jobId);
+        body.put("messageContent", text);
+        body.put("descriptorCode", "2");
+        body.put("routingCode", "1");
+        body.put("shouldReply", true);
+        return json.treeToValue(body, PostOperatorMessageDTO.class);
+    }
+
+    /**
+     * A null response leaves operatorResponse out of the JSON altogether.
+     */
+    private ReplyOperatorMessageDTO replyTo(long operatorMessageId, String response) throws Exception {
+        ObjectNode body = json.createObjectNode();
+        body.put("operatorMessageId", operatorMessageId);
+        if (response != null) {
+            body.put("operatorResponse", response);
+        }
+        return json.treeToValue(body, ReplyOperatorMessageDTO.class);
     }
 
     @Test
@@ -46,8 +64,7 @@
         service.postOperatorMessage(post(12, "REPLY GO OR STOP"));
         assertEquals(before + 2, service.listOperatorMessages().size());
 
-        ReplyOperatorMessageDTO reply = json.readValue(
-                "{\"operatorMessageId\":" + first + ",\"operatorResponse\":\"DONE\"}", ReplyOperatorMessageDTO.class);
+        ReplyOperatorMessageDTO reply = replyTo(first, "DONE");
         // The reply returns the id of the message it answered.
         assertEquals(first, service.replyOperatorMessage(reply));
         // Converted to a tree so that the check sees the fields under the names the mapper writes.
@@ -61,11 +78,10 @@
     void rules() throws Exception {
         StoreSettings.write("dbobjectstore", "yes");
         // A reply without operatorResponse is rejected before any lookup of the message.
-        ReplyOperatorMessageDTO noResponse = json.readValue("{\"operatorMessageId\":1}", ReplyOperatorMessageDTO.class);
+        ReplyOperatorMessageDTO noResponse = replyTo(1, null);
         assertThrows(IllegalArgumentException.class, () -> service.replyOperatorMessage(noResponse));
         // The id 99999 is taken to be unknown, so the reply is rejected.
-        ReplyOperatorMessageDTO unknown = json.readValue(
-                "{\"operatorMessageId\":99999,\"operatorResponse\":\"X\"}", ReplyOperatorMessageDTO.class);
+        ReplyOperatorMessageDTO unknown = replyTo(99999, "X");
         assertThrows(IllegalArgumentException.class, () -> service.replyOperatorMessage(unknown));
 
         StoreSettings.write("dbobjectstore", "no");
@@ -73,4 +89,15 @@
         assertThrows(IllegalArgumentException.class, () -> service.postOperatorMessage(post(13, "X")));
         assertThrows(IllegalArgumentException.class, () -> service.getByOperatorMessageId(1));
     }
+
+    @Test
+    void textWithQuotesAndBackslashesReadsBackUnchanged() throws Exception {
+        StoreSettings.write("dbobjectstore", "yes");
+        String text = "REPLY \"GO\" OR \\STOP\\";
+        long id = service.postOperatorMessage(post(14, text));
+        assertEquals(id, service.replyOperatorMessage(replyTo(id, "SAY \"GO\"")));
+        JsonNode read = json.valueToTree(service.getByOperatorMessageId((int) id));
+        assertEquals(text, read.get("messageContent").asText());
+        assertEquals("SAY \"GO\"", read.get("operatorResponse").asText());
+    }
 }
